On the level screen, the three captions for member levels and the three for talent levels are written out twice: once for the description grid and once for the summary row. Nothing keeps the copies in step, so rewording or reordering one could leave the two areas disagreeing. Each page type's captions should be defined once and used by both areas, with the displayed text and order unchanged.

The level screen shows the same three captions in two areas. In bindLevelDesc each page-type branch adds its three labels to descAdapter one by one and then adds the three values. In bindSummary each branch writes the same three strings into leftLabelText, middleLabelText and rightLabelText. So six distinct strings appear as twelve literals, and the only thing holding the pairs together is that someone typed them the same way. The talent branch of bindSummary makes this harder to check, because it sets the right label first, then left, then middle, so I have to reorder it mentally before comparing it with the grid.

I want one small method that returns the captions for the current pageType, ordered left to right. Both areas already depend on pageType and both need exactly three strings, so an array fits without any new type. Pairs of public constants would also work, but each area would then still have to choose between them, and that choice is part of what is repeated today. I leave the values alone: the grid reads them from the rule entry for the level being viewed, while the summary reads fields of userLevelMode itself, so they only look alike and should not be merged.

In the grid, the labels come before the values in both branches, so they can be added right after the list is cleared and before the branching starts. That keeps the sequence the adapter ends up with: three labels, then three values. The remark about the three columns belongs with that shared step, since it is true for both page types. In the summary, the label texts can be set once after the branches have filled in the values; these are independent views, so the order of the setText calls does not affect what is displayed.

With pageType 1, the grid today starts with 活跃度, 个人成长力, 成长力加成, and the summary shows the same three from left to right. Under the new lines the array holds them in that order, the grid adds them in sequence, and indexes 0, 1 and 2 go to the left, middle and right labels. With pageType 2, the present else branches give 团队成长力, 小区成长力, 会员等级 in both areas, and the new method falls through to that same array. Any value other than 1 keeps meaning the talent page, because the comparison is the same one.

The point to watch is index order on the talent side, where copying the existing call order would put 会员等级 on the left. A test should pin down, for both page types, that the first three grid items equal the left, middle and right summary labels, that the three values follow them, and that a second refresh still leaves six items instead of piling up.

@@ -116,6 +116,11 @@
         // The grid is cleared first so that the addData calls below do not pile up across
         // refreshes.
         descAdapter.setList(null);
+        // The grid has three columns, so the three labels fill the first row and the three values
+        // added below fill the second row beneath their labels.
+        for (String label : levelLabels()) {
+            descAdapter.addData(label);
+        }
 
         // The "current" tag appears only while the user is viewing their own level.
         FunctionUtil.setViewGone(binding.currentLevelTag, currentPosition != unlockedLevel);
@@ -128,11 +133,6 @@
             binding.levelDescBgImage.setImageResource(currentPosition <= unlockedLevel ? bgLevelDescIcons[currentPosition + 1] : bgLevelDescIcons[0]);
 
             UserLevelMode.RankRuleVOSDTO levelVo = userLevelMode.getRankRuleVOS().get(currentPosition);
-            // The grid has three columns, so these three labels fill the first row and the three
-            // values added next fill the second row beneath their labels.
-            descAdapter.addData("活跃度");
-            descAdapter.addData("个人成长力");
-            descAdapter.addData("成长力加成");
 
             descAdapter.addData(levelVo.getActive());
             descAdapter.addData(levelVo.getHashrate());
@@ -144,9 +144,6 @@
             binding.levelDescBgImage.setImageResource(currentPosition <= unlockedLevel ? bgLevelDescOrder[currentPosition + 1] : bgLevelDescOrder[0]);
 
             UserLevelMode.ExpertRuleVOSDTO levelVo = userLevelMode.getExpertRuleVOS().get(currentPosition);
-            descAdapter.addData("团队成长力");
-            descAdapter.addData("小区成长力");
-            descAdapter.addData("会员等级");
 
             descAdapter.addData(levelVo.getTeamHashrate());
             descAdapter.addData(levelVo.getSmallRegionHashrate());
@@ -200,17 +197,29 @@
             binding.leftValueText.setText(userLevelMode.getSumActive());
             binding.middleValueText.setText(userLevelMode.getPersonHashRate());
             binding.rightValueText.setText(userLevelMode.getAdditionHashrate());
-            binding.leftLabelText.setText("活跃度");
-            binding.middleLabelText.setText("个人成长力");
-            binding.rightLabelText.setText("成长力加成");
         } else {
             binding.rightValueText.setText(userLevelMode.getRankName());
             binding.leftValueText.setText(userLevelMode.getTeamHashrate());
             binding.middleValueText.setText(userLevelMode.getSmallRegionHashrate());
-            binding.rightLabelText.setText("会员等级");
-            binding.leftLabelText.setText("团队成长力");
-            binding.middleLabelText.setText("小区成长力");
-        }
+        }
+
+        String[] labels = levelLabels();
+        binding.leftLabelText.setText(labels[0]);
+        binding.middleLabelText.setText(labels[1]);
+        binding.rightLabelText.setText(labels[2]);
+    }
+
+    /**
+     * The three labels for the current page type, from left to right, shared by the description
+     * grid and the summary row.
+     */
+    private String[] levelLabels() {
+        if (pageType == 1) {
+            // 会员
+            return new String[]{"活跃度", "个人成长力", "成长力加成"};
+        }
+        // 达人
+        return new String[]{"团队成长力", "小区成长力", "会员等级"};
     }
 
     private void initAdapter() {
